The global score table ranks rows purely by where they fall in the list. Players with the same points get different ranks (two players on 30 show as 2 and 3), which looks arbitrary to whoever lands second. The player's own row is also assembled separately from the server rows, so a display name stored as the text "null" shows literally instead of "Anonymous". When the player falls below every listed row, the server position can also give a rank ahead of rows listed above. Tied players should share a rank, and the player's row should look like any other row.

Today generateGlobalScores starts a counter at 1 and hands out ranks strictly in output order. It walks the cached rows, inserts the player's row just before the first cached row whose points are less than or equal to the player's, skips any cached row carrying the player's clientId, and gives every added row the next number. Points only decide where the player's row goes, never which rank a row gets. That is the root of the tie problem: rows with equal points always end up with consecutive ranks.

Take cached points 50, 30, 10, where the 30 belongs to another player, and the signed-in player also on 30. Today 50 is rank 1, the player's row is rank 2 because it goes in at the first row with no more points, the other player on 30 is rank 3, and 10 is rank 4. The 30-point players differ only in who happens to be the signed-in user, so ranks 2 and 3 are wrong. What I want is competition ranking: 50 at 1, both 30s at 2, and 10 at 4, because three players are ahead of it. The existing example in the method comment, where the cached 30 is the player's own row, still comes out as 1, 2, 3, because that cached row is skipped and no tie is left.

The second inconsistency is how the player's row is built. retrieveGlobalScores turns each JSON entry into a map. A display name of "null" becomes "Anonymous" there, and percent is computed as points*100/plays, or 0 when plays is 0. generateGlobalScores builds positionItem by hand from LoginData. It repeats the percent arithmetic but has no "null" check. A player whose stored display name is the text "null" therefore has "Anonymous" on their own cached row, if they are in the top rows, yet "null" on the row built from LoginData, which is the only one of the two the table shows. The duplicated arithmetic is also a place where the two paths can drift further apart.

The third point concerns the fallback. When the player's points are below every cached row, the player's row is appended and keeps the rank position + 1 set when positionItem is built. Nothing checks that against the rows already listed. If the player sorts below N rows, at least N players have strictly more points, so the rank cannot be smaller than N + 1. A position of -1, which is the reset value in the tests, or any server position that is too small, would still yield 0 or some other rank that contradicts the table.

I want one row builder used by both paths. It takes the five string values, applies the "null" to "Anonymous" rule, stores points, plays, clientId and email, and computes percent with the same integer division. The "7 points in 9 plays gives 77" note moves onto it. retrieveGlobalScores then calls it per JSON entry and adds highlight "true" when the clientId matches, exactly as now. generateGlobalScores calls it with the LoginData values and then sets highlight "out" as before. Error behaviour stays the same: JSONException still comes from getString inside the existing try, and a non-numeric points or plays still throws NumberFormatException from the parse, as the old Integer.parseInt and Integer.valueOf calls did. The old code parsed the player's plays only for percent, so the separate plays local in generateGlobalScores goes away, while points stays because it decides where the row goes.

For ranking, I could keep the running counter inside the insertion loop and add tie bookkeeping there. But that loop already interleaves two concerns, where the player's row goes and which cached row is skipped, and adding a third would make it hard to read. The cleaner shape is to build the ordered list first and then rank it in a separate pass. A small static helper walks the list by index. A row takes index + 1 as its rank unless its points equal the previous row's points, in which case it keeps the previous rank. That is plain competition ranking, it depends only on adjacent rows, and it writes "ranking" into each map just as the current loop does. The cached maps still receive their ranks, which the method comment already promises.

The insertion loop keeps its exact condition, points less than or equal to the player's, tested before the clientId skip. The player's row therefore still goes before tied cached rows and now shares their rank instead of outranking them. The skip compares Integer.parseInt on both clientIds, unchanged.

The fallback runs after the ranking pass. If the player's row was never inserted, every row in data has strictly more points than the player, so the player ties with nobody there. The rank becomes the larger of position + 1 and data.size() + 1. For the usual case, say 10 cached rows and a server position of 41, that is max(42, 11), which is 42, the same as today. With 3 listed rows and a position of -1 it is max(0, 4), which is 4 instead of 0. I set the rank explicitly at this point instead of relying on the value put in when positionItem was created, because the row builder no longer sets a rank and the ranking pass never sees this row.

Edge cases. An empty cache leaves data empty, so the ranking pass does nothing and the player gets max(position + 1, 1). Today that would be position + 1. A cache whose only row is the player's own stale row with more points skips that row, ranks nothing, and appends the player with max(position + 1, 1). With a tie at the very top, the player's row comes first at rank 1 and the tied cached rows share rank 1. The helper treats index 0 as always starting a new rank, so there is no special previous value to compare against. The rows are expected to arrive from the server in descending order of points. If they ever did not, the pass would still only merge neighbours with equal points and would never reorder anything.

Callers should see no difference in shape. ScoreboardDialog still gets a Vector of HashMaps, or null while the cache is empty. The keys are the same, the player's row still carries highlight "out", and cached rows still carry "true" where the clientId matches. ChooseActivity's call to retrieveGlobalScores and the test helpers that reset globalScores and position are untouched, since neither field nor either public method changes signature. What does change visibly: tied rows show the same ranking string, the row after a tie skips numbers, the player's own "null" name reads "Anonymous", and the fallback rank never lands ahead of the listed rows.

The comments need to follow. The file header should say that the player's row is built like the cached rows and that equal points share a rank. The position field comment should say the shown rank is never smaller than one more than the number of rows listed before the player. The generateGlobalScores comment gets the tie rule and a second example, in which another player on 30 shares rank 2 and 10 becomes rank 4. The comment at the fallback has to drop "keeps the rank position + 1 set above", because nothing is set above any more.

A test should pin down the example pair: cached 50, 30 (own clientId), 10 with the player on 30 gives 1, 2, 3 and three rows. Cached 50, 30 (other clientId), 10 gives 1, 2, 2, 4 with the player's row second. A third case should set the cached display name of the player and LoginData's displayName to "null" and check that both read "Anonymous". A fourth should put the player below three cached rows with position -1 and expect rank 4, then with position 41 expect 42. Finally, percent for 7 points in 9 plays should still read 77 on both kinds of row.

@@ -4,7 +4,8 @@
  * filled by retrieveGlobalScores, which asks the backend's "globalscores" service and fills it
  * from a callback. generateGlobalScores returns null and starts that fetch while the cache is
  * empty, so callers must call it again once the data has arrived. Once the cache is filled, it
- * merges a row built from the player's LoginData into the cached rows.
+ * merges a row built from the player's LoginData, in the same way as the cached rows, into the
+ * cached rows and ranks the result so that rows with equal points share a rank.
  */
 package com.melrevex.nobuna;
 
@@ -26,7 +27,8 @@
 	public static Vector<HashMap<String, String>> globalScores = null;
 	/**
 	 * Set from the response's "position"; generateGlobalScores shows it plus one as the player's
-	 * rank when the player sorts below every cached row.
+	 * rank when the player sorts below every cached row, but never a rank smaller than one more
+	 * than the number of rows listed before the player.
 	 */
 	public static int position = -1; 
 	
@@ -35,50 +37,48 @@
 	
 	/**
 	 * The player's row goes just before the first cached row with no more points, and any cached
-	 * row with the player's clientId is skipped. Ranks count up from 1 in output order and are
-	 * also written into the cached maps. Example: cached points 50, 30, 10 with the player at 30:
-	 * 50 gets rank 1; at 30 the player's row is added as rank 2 and the cached row with the same
-	 * clientId is left out; 10 gets rank 3.
+	 * row with the player's clientId is skipped. Ranks follow competition ranking in output order:
+	 * a row takes its place in the list, counted from 1, unless it has the same points as the row
+	 * before it, in which case it shares that row's rank. Ranks are also written into the cached
+	 * maps. Example: cached points 50, 30, 10 with the player at 30: 50 gets rank 1; at 30 the
+	 * player's row is added as rank 2 and the cached row with the same clientId is left out; 10
+	 * gets rank 3. With a different player at 30 instead, that row shares rank 2 with the player's
+	 * row and 10 gets rank 4.
 	 */
 	public Vector<HashMap<String, String>> generateGlobalScores() {
 		if (GlobalScoreRetriever.globalScores != null) {
 			boolean positionAdded = false;
-			int plays = Integer.valueOf(LoginData.loginData.getString("plays"));
 			int points = Integer.valueOf(LoginData.loginData.getString("points"));
 			
-			HashMap<String, String> positionItem = new HashMap<String, String>();
-			positionItem.put("displayName", LoginData.loginData.getString("displayName"));
-			positionItem.put("points", LoginData.loginData.getString("points"));
-			positionItem.put("plays", LoginData.loginData.getString("plays"));
-			positionItem.put("ranking", String.valueOf(GlobalScoreRetriever.position+1));
-			positionItem.put("clientId", LoginData.loginData.getString("clientId"));
-			positionItem.put("email", LoginData.loginData.getString("email"));
-			int percent = 0;
-			if (plays > 0) {
-				// Integer division, so 7 points in 9 plays gives 77.
-				percent = points*100/plays;
-			}
-			positionItem.put("percent", Integer.valueOf(percent).toString());
+			// Built like the cached rows, so a display name given as the text "null" also shows
+			// as "Anonymous" here.
+			HashMap<String, String> positionItem = buildScoreRow(
+					LoginData.loginData.getString("displayName"),
+					LoginData.loginData.getString("points"),
+					LoginData.loginData.getString("plays"),
+					LoginData.loginData.getString("clientId"),
+					LoginData.loginData.getString("email"));
 			positionItem.put("highlight", "out");
 			
 			Vector<HashMap<String, String>> data = new Vector<HashMap<String, String>>();
-			int ranking = 1;
 			for (HashMap<String, String> item : GlobalScoreRetriever.globalScores) {
 				if (Integer.parseInt(item.get("points")) <= points) {
 					if (!positionAdded) {
-						positionItem.put("ranking", String.valueOf(ranking++));
 						data.add(positionItem);
 						positionAdded = true;
 					}
 				}
 				if (Integer.parseInt(item.get("clientId")) != Integer.parseInt(LoginData.loginData.getString("clientId"))) {
-					item.put("ranking", String.valueOf(ranking++));
 					data.add(item);
 				}
 			}
-			// The player's points are below every cached row, so the row is appended and keeps the
-			// rank position + 1 set above.
+			rankRows(data);
+			// The player's points are below every cached row, so the row is appended with the
+			// server's position plus one as its rank, but never a rank that would put it ahead of
+			// the rows listed before it.
 			if (!positionAdded) {
+				int ranking = Math.max(GlobalScoreRetriever.position + 1, data.size() + 1);
+				positionItem.put("ranking", String.valueOf(ranking));
 				data.add(positionItem);
 			}
 
@@ -134,30 +134,15 @@
 								GlobalScoreRetriever.position = JSONResult.getInt("position");
 								for (int i = 0; i < JSONGlobalScores.length(); ++i) {
 									JSONObject JSONEntry = (JSONObject)JSONGlobalScores.get(i);
-									HashMap<String, String> entry = new HashMap<String, String>();
-									
-									if (LoginData.loginData.getString("clientId").equals(JSONEntry.getString("clientId"))) {
+									HashMap<String, String> entry = buildScoreRow(
+											JSONEntry.getString("displayName"),
+											JSONEntry.getString("points"),
+											JSONEntry.getString("plays"),
+											JSONEntry.getString("clientId"),
+											JSONEntry.getString("email"));
+									if (LoginData.loginData.getString("clientId").equals(entry.get("clientId"))) {
 										entry.put("highlight", "true");
 									}
-									// A display name given as the text "null" is shown as
-									// "Anonymous".
-									if (JSONEntry.getString("displayName").equals("null")) {
-										entry.put("displayName", "Anonymous");
-									}
-									else {
-										entry.put("displayName", JSONEntry.getString("displayName"));
-									}
-									entry.put("points", JSONEntry.getString("points"));
-									entry.put("plays", JSONEntry.getString("plays"));
-									entry.put("clientId", JSONEntry.getString("clientId"));
-									entry.put("email", JSONEntry.getString("email"));
-									int plays = Integer.parseInt(JSONEntry.getString("plays"));
-									int points = Integer.parseInt(JSONEntry.getString("points"));
-									int percent = 0;
-									if (plays > 0) {
-										percent = points*100/plays;
-									}
-									entry.put("percent", Integer.valueOf(percent).toString());
 									scores.add(entry);
 								}
 								GlobalScoreRetriever.globalScores = scores;
@@ -172,4 +157,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds one table row from the given values. A display name given as the text "null" is
+	 * shown as "Anonymous". Percent is points*100/plays with integer division, or 0 without plays,
+	 * so 7 points in 9 plays gives 77. No ranking is set here.
+	 */
+	private static HashMap<String, String> buildScoreRow(String displayName, String points, String plays, String clientId, String email) {
+		HashMap<String, String> row = new HashMap<String, String>();
+		if ("null".equals(displayName)) {
+			row.put("displayName", "Anonymous");
+		}
+		else {
+			row.put("displayName", displayName);
+		}
+		row.put("points", points);
+		row.put("plays", plays);
+		row.put("clientId", clientId);
+		row.put("email", email);
+		int playCount = Integer.parseInt(plays);
+		int pointCount = Integer.parseInt(points);
+		int percent = 0;
+		if (playCount > 0) {
+			percent = pointCount*100/playCount;
+		}
+		row.put("percent", Integer.valueOf(percent).toString());
+		return row;
+	}
+
+	/**
+	 * Writes competition ranks into the rows in list order: a row gets its place in the list,
+	 * counted from 1, unless its points equal those of the row before it, in which case it gets
+	 * that row's rank. Points 50, 30, 30, 10 give ranks 1, 2, 2, 4.
+	 */
+	private static void rankRows(Vector<HashMap<String, String>> rows) {
+		int ranking = 0;
+		int previousPoints = 0;
+		for (int i = 0; i < rows.size(); ++i) {
+			HashMap<String, String> row = rows.get(i);
+			int rowPoints = Integer.parseInt(row.get("points"));
+			if (i == 0 || rowPoints != previousPoints) {
+				ranking = i + 1;
+			}
+			row.put("ranking", String.valueOf(ranking));
+			previousPoints = rowPoints;
+		}
+	}
 }
